InjectableBaseActivity is declared as a generic base for any activity, but its injection step always casts the component to AddCompanyExplanationInjector and the activity to AddCompanyExplanationActivity. Any other activity that extends it fails with a ClassCastException the moment its context becomes available, which says nothing about what is missing. The base class should be reusable: each activity type should be able to supply how it is injected, subclasses should fall back to their nearest supplied parent, and a missing one should fail with a message naming the activity. AddCompanyExplanationActivity must keep injecting exactly as it does now.

The class wires an activity into the generated component. The constructor registers a context-available listener, and that listener calls injectIfNeeded. The component manager is created lazily with double-checked locking, and after super.onCreate the view model handle is set up. All of this is generic except for one method. injectIfNeeded casts generatedComponent() to AddCompanyExplanationInjector, unsafely casts this to AddCompanyExplanationActivity, and calls injectAddCompanyExplanation. The class is generic in its presenter type and calls itself a superclass for subclasses, but one of its steps only works for a single concrete activity.

This matters as soon as a second activity extends it. The injected flag is set, and then the casts run. At the latest, the cast of this to AddCompanyExplanationActivity throws a ClassCastException. It happens inside the context callback, before onCreate, and the message names only the two classes involved. It does not say that the base class needs to be told how to inject the new activity. So the class cannot be reused as it stands, and copying it per activity would duplicate the locking, view model and lifecycle code that is the actual value of the class.

One option is an abstract hook that each subclass implements with its own injector call. That is the most obvious shape, but it breaks the existing Kotlin subclass. AddCompanyExplanationActivity extends InjectableBaseActivity<AddCompanyExplanationPresenter> and does not implement such a method, so it would stop compiling. A non-abstract protected hook that defaults to today's cast is compatible. It does not solve the problem, though: a second subclass that forgets to override it gets the same ClassCastException. It also gives no help to a subclass of a subclass.

I prefer a small registry owned by the base class. I add a public nested interface, ActivityInjector<A>, with one method, inject(Object component, A activity). Next to it goes a static map from activity class to injector. Users call the public static registerInjector(Class<A>, ActivityInjector<? super A>) to add entries; they have to call it by name, so its name is part of the outcome. The bound A extends InjectableBaseActivity<?> keeps anything else out of the map. Accepting ActivityInjector<? super A> lets one injector written for a parent type be registered for several children. A static initializer registers the AddCompanyExplanationActivity injector. It performs exactly the call that injectIfNeeded makes today, so that activity needs no change and keeps its behaviour.

The map is a ConcurrentHashMap. Registration is likely to happen from application startup or static code. The lookup happens on whatever thread delivers the context callback, normally the main thread, and I do not want to reason about visibility between the two. ConcurrentHashMap also rejects null keys and values with a NullPointerException, so a broken registration fails at the call site and not later during injection. A later registration for the same class replaces the earlier one, and I say so in the Javadoc. The static block comes after the field in the source, so the map exists before the first put. Using the AddCompanyExplanationActivity.class literal in a static block of its superclass does not initialize the subclass, so there is no initialization cycle.

The lookup starts at getClass() and walks getSuperclass() until it reaches InjectableBaseActivity itself or null. The first registered injector it finds is used. So if some activity later extends AddCompanyExplanationActivity without registering anything, it is injected as an AddCompanyExplanationActivity. That matches what the old cast would have done for it, and it is the natural fallback. Stopping at InjectableBaseActivity keeps the walk bounded and avoids probing the map for framework classes. If nothing is found, I throw an IllegalStateException that names the concrete activity class and says that registerInjector has to be called before the activity is created.

Calling the injector needs one unchecked cast, from ActivityInjector<?> to ActivityInjector<Object>. That cast is sound for these reasons. An entry for class C only ever holds an injector whose parameter is a supertype of C, because registerInjector enforces that. The walk only returns C's entry when this is an instance of C, since C is getClass() or one of its superclasses. I keep the cast in injectIfNeeded with a @SuppressWarnings on that method, and the explanation goes in a comment there. With this reasoning in place, the UnsafeCasts call is no longer needed at this spot.

The order of work changes slightly, and a caller could notice. Today generatedComponent() is evaluated before the activity cast. With the registry, the injector is looked up first and generatedComponent() runs only if one was found. So for an unregistered activity, the component manager is not created during the failing callback. Nothing depends on the component being built at that point, because the failure aborts creation anyway. For a registered activity, the component is built in the same callback as before.

The injected flag keeps its place. It is set before any lookup or injection, so a repeated context callback does nothing even if the lookup threw. That was the documented intent for a failed injection, and I extend the field comment to cover a missing injector as well. injectIfNeeded stays protected and non-final, with the same name and signature. Anything that overrides or calls it still works, and its Javadoc now says where the injector comes from. The class Javadoc currently says only that the subclass is injected through the generated component, so I extend it to mention the registry and the superclass fallback.

Nothing else in the lifecycle changes. The constructor still registers the listener. getComponentManager, createComponentManager, the view model factory wrapping, initViewModelComponent in onCreate and the handle clearing in onDestroy are untouched. The comment in onCreate saying that injection already happened in the context callback stays true for every registered activity.

Here is a concrete example. For AddCompanyExplanationActivity, today injectIfNeeded calls injectAddCompanyExplanation on the component cast to AddCompanyExplanationInjector. With the new lines, findInjector(AddCompanyExplanationActivity.class) hits the entry from the static block on the first iteration. That injector performs the same cast and the same call with the activity, so the result is identical. For a hypothetical ReviewActivity extending InjectableBaseActivity<ReviewPresenter> with no registration, today the callback throws a ClassCastException about AddCompanyExplanationActivity. The new lines find no entry for ReviewActivity and stop at InjectableBaseActivity. They then throw IllegalStateException: "No injector registered for" followed by the class name, plus the hint about registerInjector. Once ReviewActivity registers an injector, that injector is what runs.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap, which I import. The imports sit after the existing com.syleto import, in their own group. The interface and registry go next to the other fields. registerInjector goes right after the constructor, and the lookup helper goes below injectIfNeeded, so that everything about injection reads in order.

A test should pin down four things. First, an AddCompanyExplanationActivity still gets injectAddCompanyExplanation called exactly once, even when the context callback fires twice. Second, an unregistered subclass fails with IllegalStateException whose message contains its class name, and the injector is not consulted a second time. Third, a registered injector for a parent class is used for a child without its own entry. Fourth, registering again for the same class replaces the earlier injector.

@@ -9,8 +9,13 @@
 import app.lifecycle.MvpPresenter;
 import com.syleto.squirrel.common.BaseActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Activity superclass that injects its {BaseActivity} subclass through the generated component.
+ * Activity superclass that injects its {BaseActivity} subclass through the generated component,
+ * using the injector registered for the concrete activity class or, failing that, for its nearest
+ * registered superclass.
  */
 public abstract class InjectableBaseActivity<P extends MvpPresenter>
     extends BaseActivity<P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -25,7 +30,8 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   /**
-   * Set before injecting, so a repeated context callback does nothing, even if injection threw.
+   * Set before injecting, so a repeated context callback does nothing, even if injection threw or
+   * no injector was registered.
    */
   private boolean injected = false;
 
@@ -33,6 +39,37 @@
    * Stays null when the application is not a component holder; onDestroy checks for that.
    */
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHandle;
+
+  /**
+   * Injects the members of one kind of activity from its generated component.
+   *
+   * @param <A> the activity type this injector handles
+   */
+  public interface ActivityInjector<A> {
+    /**
+     * Injects {activity} using {component}.
+     *
+     * @param component the generated component of the activity
+     * @param activity the activity to inject
+     */
+    void inject(Object component, A activity);
+  }
+
+  /**
+   * Injectors keyed by activity class; concurrent because registration and lookup may happen on
+   * different threads.
+   */
+  private static final Map<Class<?>, ActivityInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(AddCompanyExplanationActivity.class,
+        new ActivityInjector<AddCompanyExplanationActivity>() {
+          @Override
+          public void inject(Object component, AddCompanyExplanationActivity activity) {
+            ((AddCompanyExplanationInjector) component).injectAddCompanyExplanation(activity);
+          }
+        });
+  }
 
   /**
    * Constructor which sets up a context listener for this {InjectableBaseActivity}.
@@ -41,6 +78,20 @@
     // Registering here, in the constructor, makes injection run as soon as a context is available
     // rather than at a later lifecycle step.
     setupContextListener();
+  }
+
+  /**
+   * Registers the injector used for {type} and for its subclasses that have no injector of their
+   * own. A later registration for the same type replaces the earlier one. Must be called before an
+   * activity of that type is created.
+   *
+   * @param type the activity class
+   * @param injector the injector for that class
+   * @param <A> the activity type
+   */
+  public static <A extends InjectableBaseActivity<?>> void registerInjector(
+      Class<A> type, ActivityInjector<? super A> injector) {
+    INJECTORS.put(type, injector);
   }
 
   /**
@@ -95,13 +146,39 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  /** Injects the activity if not already injected */
+  /**
+   * Injects the activity if not already injected, using the injector registered for its class or
+   * its nearest registered superclass.
+   */
+  @SuppressWarnings("unchecked")
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((AddCompanyExplanationInjector) generatedComponent()).injectAddCompanyExplanation(
-          (AddCompanyExplanationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+      // Safe: the injector found for a class accepts that class or a supertype of it, and this is
+      // an instance of the class it was found for.
+      ActivityInjector<Object> injector = (ActivityInjector<Object>) findInjector(getClass());
+      injector.inject(generatedComponent(), this);
+    }
+  }
+
+  /**
+   * Finds the injector for {activityClass}, walking up its superclasses until this class.
+   *
+   * @param activityClass the concrete activity class
+   * @return the registered injector
+   */
+  private static ActivityInjector<?> findInjector(Class<?> activityClass) {
+    for (Class<?> type = activityClass;
+        type != null && type != InjectableBaseActivity.class;
+        type = type.getSuperclass()) {
+      ActivityInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    throw new IllegalStateException(
+        "No injector registered for " + activityClass.getName()
+            + "; call InjectableBaseActivity.registerInjector before the activity is created");
   }
 
   /**
